The page dots are always dark grey, so they almost disappear on a dark background. Let a screen choose the colour of the current page's dot and, separately, of the other dots. Screens that choose nothing should keep today's dark grey for both.

The drawing loop sets the paint's style per dot, filled when i equals current and outlined otherwise, but then sets Color.DKGRAY for every dot. That constant is the whole problem: a screen that uses this view has no say in the colour, and dark grey on black or another dark background leaves the dots close to unreadable. The outlined dots probably suffer most, since only a thin ring of each is painted.

I will keep two colours in fields, both starting at Color.DKGRAY, and add one method, setDotColors, that takes the pair. A single colour would fix the contrast, but it would leave fill against outline as the only cue to the current page, and the loop already makes that very distinction for the style, so choosing a colour by the same test costs nothing. Setting the colour once on the shared Paint would not do either, because the loop overwrites it for each dot and two colours have to alternate within one pass. An XML attribute would need a resource declaration as well, which is more than this needs.

Take three pages with current at 1. Today dots 0, 1 and 2 are all drawn in 0xFF444444. With the new fields untouched, the result is the same. After setDotColors(Color.WHITE, Color.LTGRAY), dot 1 is filled in white and dots 0 and 2 are outlined in light grey. When current becomes 2, white moves to dot 2 with no further call, since the colour is looked up on every draw.

The method has to call invalidate, otherwise a change made after the view is on screen would wait for some unrelated repaint. The parameters are plain ints, so a resource id would compile and give a wrong colour; the method comment should say that ARGB values are expected. Existing callers only hand over a pager and, in one case, a listener, so they stay on the defaults. A test should pin the default colours, the colour chosen for the current and for another dot, and that setting colours requests a redraw.

@@ -29,6 +29,12 @@
      * Index of the filled dot; it changes only in setViewPager and onPageSelected.
      */
     private int current;
+    /**
+     * ARGB colours of the filled dot and of the outlined ones; both are dark grey until
+     * setDotColors is called.
+     */
+    private int currentColor = Color.DKGRAY;
+    private int otherColor = Color.DKGRAY;
 
     public GridPageIndicator(Context context) {
         super(context);
@@ -43,6 +49,16 @@
         current = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
         // Redraws so the dots match the new pager's page count and current item.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot and that of all other dots. Both are ARGB values
+     * such as Color.WHITE, not colour resource ids.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
         invalidate();
     }
 
@@ -74,7 +90,7 @@
             // The style is set for every dot because the shared Paint keeps whatever style it was
             // last given.
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(i == current ? currentColor : otherColor);
             canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
         }
     }
